The remote process loses its protection and does not get it back. Once protection has been removed, isProtectListAdded() still answers true, so the install and download code skips its forced request. If a registration is refused, later requests do nothing either. When no record can be built, an empty list is registered and may count as success.

isProtectListAdded() should be true only while protection is held, and a request after a removal, a refusal or a missing record should try again. Nothing should be registered without a record. Concurrent requests and setting changes during start-up must not leave the state stale.

The process protection logic keeps its state in two places that answer the same question differently. protectRecordList.size() decides inside setProcessLevel whether to register, and protectListAdded is what isProtectListAdded() hands to the outside. Nothing keeps the two in step, and every problem I see here comes from moments when they disagree.

The plainest case is removal. When neither record is 1 and the call is not forced, setProcessLevel clears the list and calls removeAllProtect(), but protectListAdded keeps whatever the last addProtectList returned. After one successful registration it therefore stays true through every later removal. The install side and the download side both ask isProtectListAdded() first and call setProcessLevel(mContext, true) only when it says no, so a stale true suppresses exactly the call that would restore protection.

The opposite disagreement appears when registration is refused. The record goes into the list before addProtectList runs, so a false return leaves the list with one entry and the flag false. The caller correctly sees that protection is missing and forces it, yet setProcessLevel finds a non-empty list and does nothing. Until some removal clears the list, every retry is a silent no-op, which is worse than an honest failure because the log still prints the setProcessLevel line each time.

The third case is a null record from createProtectRecord. The present code logs an error and then passes the empty list to addProtectList anyway. I do not know what the manager returns for an empty list, and that has to be checked, but if it is true the flag claims a protection that covers no process. Registering nothing has no use here, so the attempt should stop at the error and leave the flag false.

Take a concrete sequence with the passive record at 1 and the active one at 0, and a manager that accepts. The first call makes the list size 1 and the flag true. The passive setting then drops to 0, onChange runs, the list is cleared and protection is gone, but the flag is still true. A download that starts now asks, hears true and goes unprotected. With the new logic the same drop sets the flag to false, the download side hears false, its forced call finds protectListAdded false and registers a fresh record.

Now take both records at 0, a forced call and a manager that refuses the first time and accepts the second. Today the first call leaves size 1 and false, and the second call skips registration because the size is not 0, so the result stays false. With the flag as the only guard, the second call sees false, rebuilds the list with one record, registers it and ends at true.

That points to the fix: one source of truth. I let protectListAdded alone decide whether to register, and treat the list as nothing more than the argument for addProtectList, emptied before each attempt. Just adding a reset of the flag to the removal branch would cure the first case and leave the refused one broken. Clearing the list after a failure would also work, but it keeps two conditions that must be maintained together, and an exception from the manager could leave a leftover record in the list that blocks the next attempt.

Threads matter as well. The observer is built on a main-looper Handler, so its calls arrive on the main thread, while the forced calls from the install and download code probably come from worker threads at least some of the time. Today two callers can both see an empty list and both register, or a removal can interleave with an addition on an unsynchronised ArrayList. Since the whole point is that the flag matches reality, the decision and the manager call need to happen as one step, so I put them under a single static lock, static because the state it guards is static.

I make protectListAdded volatile rather than have isProtectListAdded() take that lock. The getter is a cheap question, and it should not wait behind a call into the protection manager. This makes the order inside removal matter: the flag goes to false before removeAllProtect() runs. A caller that reads it in the middle of a removal then sees false, makes its forced call, waits for the lock and registers after the removal is finished. In the other order it could read true and give up just as protection disappears.

There is a related gap at start-up. initSuperProcess reads both records first and registers the observers afterwards, so a setting that changes in between is seen by neither the read nor an observer, and the level stays wrong until some later change. Registering first and reading second closes that window, because a change then either precedes the read or triggers onChange. It opens a small chance that an older read overwrites a newer one, so both places go through one helper that reads and stores the pair under the same lock.

I check the lock order, since getInstance holds the class lock while it builds the singleton, and the initial level is applied from within that construction. That path takes the class lock and then the new one. onChange releases the new lock when the refresh returns and only then calls getInstance, so the reverse nesting does not occur there. Inside the locked part of setProcessLevel nothing asks for the singleton, and the settings helpers in CommonUtils probably do not either.

Some behaviour I deliberately leave alone. A forced registration is still dropped when a setting change arrives with both records not equal to 1, because the observer passes false on purpose. What changes is that the drop is now reported, so the next check by an installer or downloader can force it again. The removal branch also keeps calling removeAllProtect() even when the flag is already false, since that may clear protection left over from an earlier run of the process. The signatures, the log texts and the support checks at the top of setProcessLevel stay as they are.

One consequence is worth stating: if the manager keeps refusing, each forced request now makes a real attempt where it used to be skipped. The frequency is bounded by how often callers ask, and an attempt is one record lookup and one registration call, so I do not think a back-off is justified. An unforced call with a record at 1 gets the same second chance on the next setting change.

Tests should pin the transitions with a fake manager: add then remove gives false and a forced call registers again; a refused add followed by an accepted one ends at true with two attempts of one record each; a null record means addProtectList is never called; and two qualifying calls in a row register once. The test application appears to reset only the instance field for this class, so protectListAdded and the two record values probably carry over between cases and need resetting too, otherwise one test's success hides another's first attempt.

@@ -60,14 +60,23 @@
     private static SpProtectManager protectManager;
     private static SpProtectRecord spProtectRecord;
     /**
-     * Holds at most one record: setProcessLevel adds to it only when it is empty and clears it
-     * when protection is removed.
+     * Guards the protection state below, so that a decision and the manager call that follows
+     * from it happen as one step.
+     */
+    private static final Object PROTECT_LOCK = new Object();
+    /**
+     * The argument for addProtectList. Rebuilt for every attempt, so it holds at most one record;
+     * whether protection is held is told by protectListAdded, not by this list.
      */
     private static List<SpProtectRecord> protectRecordList = new ArrayList<>();
-    private static boolean protectListAdded = false;
-    /**
-     * Compared against 1 in setProcessLevel; refreshed from CommonUtils whenever either observed
-     * global setting changes.
+    /**
+     * True only while protection is held. Written under PROTECT_LOCK; volatile so that
+     * isProtectListAdded can read it without waiting for a running manager call.
+     */
+    private static volatile boolean protectListAdded = false;
+    /**
+     * Compared against 1 in setProcessLevel; read from CommonUtils at start-up and whenever either
+     * observed global setting changes. Both values are guarded by PROTECT_LOCK.
      */
     private static int activePackageInfoRecord;
     private static int passivePackageInfoRecord;
@@ -308,8 +317,6 @@
         }
 
         RemoteLog.logInfo(TAG, "initSuperProcess: ");
-        activePackageInfoRecord = CommonUtils.getProcessActivePackageInfo(context);
-        passivePackageInfoRecord = CommonUtils.getProcessPassivePackageInfo(context);
 
         ContentResolver resolver = context.getContentResolver();
         // The second argument is true, so changes to URIs below each key also reach the observers;
@@ -319,9 +326,21 @@
         resolver.registerContentObserver(Settings.Global.getUriFor("process_passive_update_available"),
                 true, new PackageRecordObserver(context));
 
+        // Read only after the observers are registered: a change is then either part of this read
+        // or reported through onChange, never lost in between.
+        refreshPackageRecords(context);
+
         protectManager = SuperSdk.getInstance().getProtectManager();
         // Applies the initial level from the records just read, without forcing protection.
         setProcessLevel(context, false);
+    }
+
+    private static void refreshPackageRecords(Context context) {
+        // Reading and storing under one lock keeps an older read from overwriting a newer one.
+        synchronized (PROTECT_LOCK) {
+            activePackageInfoRecord = CommonUtils.getProcessActivePackageInfo(context);
+            passivePackageInfoRecord = CommonUtils.getProcessPassivePackageInfo(context);
+        }
     }
 
     /**
@@ -345,8 +364,7 @@
             Context context = contextRef.get();
             if (context == null) return;
 
-            activePackageInfoRecord = CommonUtils.getProcessActivePackageInfo(context);
-            passivePackageInfoRecord = CommonUtils.getProcessPassivePackageInfo(context);
+            refreshPackageRecords(context);
             RemoteLog.logInfo(TAG, "packageRecordContentObserver onChange: mActivePackageInfoRecord = "
                     + activePackageInfoRecord + " mPassivePackageInfoRecord = " + passivePackageInfoRecord);
             // Re-applies the level through the singleton with enforce false, so protection is
@@ -358,6 +376,7 @@
     /**
      * 设置进程等级
      * 有进程开启记录或强制时添加保护，否则移除全部保护
+     * 添加失败或保护被移除后，下次调用会重新添加
      *
      * @param isBootDownloadSuccess 为true时强制添加保护
      */
@@ -367,35 +386,54 @@
         if (!APIVersionUtils.isSupportSuperProcess() || !isSuperProcessSupported(context)) {
             return;
         }
-        RemoteLog.logInfo(TAG, "setProcessLevel: mActivePackageInfoRecord = " + activePackageInfoRecord +
-                ", mPassivePackageInfoRecord = " + passivePackageInfoRecord + ", enforce=" + isBootDownloadSuccess);
-
-        // Example: active 0 and passive 1 adds protection; if both later become 0 and no forced
-        // call follows, the else branch removes it.
-        if (activePackageInfoRecord == 1 || passivePackageInfoRecord == 1
-                || isBootDownloadSuccess) {
-            // Adds only while the list is empty, so repeated qualifying calls do not register the
-            // same record again. When createProtectRecord returns null, addProtectList still runs,
-            // with an empty list.
-            if (protectRecordList.size() == 0) {
-                spProtectRecord = createProtectRecord(context, true);
-                if (spProtectRecord != null) {
-                    protectRecordList.add(spProtectRecord);
-                } else {
-                    RemoteLog.logError(TAG, "setProcessLevel: mSpProtectRecord null!");
-                }
-                protectListAdded = protectManager.addProtectList(protectRecordList);
-                RemoteLog.logInfo(TAG, "setProcessLevel: addProtectList ret = " + protectListAdded);
-            }
-        } else {
-            // Clearing the list lets the next qualifying call build and register a fresh record.
-            protectRecordList.clear();
-            protectManager.removeAllProtect();
-        }
+        synchronized (PROTECT_LOCK) {
+            RemoteLog.logInfo(TAG, "setProcessLevel: mActivePackageInfoRecord = " + activePackageInfoRecord +
+                    ", mPassivePackageInfoRecord = " + passivePackageInfoRecord + ", enforce=" + isBootDownloadSuccess);
+
+            // Example: active 0 and passive 1 adds protection; if both later become 0 and no
+            // forced call follows, the else branch removes it.
+            if (activePackageInfoRecord == 1 || passivePackageInfoRecord == 1
+                    || isBootDownloadSuccess) {
+                // Adds only while no protection is held, so repeated qualifying calls do not
+                // register the same record again, but a failed attempt is retried.
+                if (!protectListAdded) {
+                    addProtect(context);
+                }
+            } else {
+                removeProtect();
+            }
+        }
+    }
+
+    /**
+     * Registers a fresh record; the caller holds PROTECT_LOCK.
+     */
+    private void addProtect(Context context) {
+        protectRecordList.clear();
+        spProtectRecord = createProtectRecord(context, true);
+        if (spProtectRecord == null) {
+            // Nothing to protect, so nothing is registered and the next call tries again.
+            RemoteLog.logError(TAG, "setProcessLevel: mSpProtectRecord null!");
+            return;
+        }
+        protectRecordList.add(spProtectRecord);
+        protectListAdded = protectManager.addProtectList(protectRecordList);
+        RemoteLog.logInfo(TAG, "setProcessLevel: addProtectList ret = " + protectListAdded);
+    }
+
+    /**
+     * Drops all protection; the caller holds PROTECT_LOCK.
+     */
+    private void removeProtect() {
+        // Reset before the manager call: whoever reads false during the removal makes a forced
+        // call, which waits for the lock and registers again afterwards.
+        protectListAdded = false;
+        protectRecordList.clear();
+        protectManager.removeAllProtect();
     }
 
     public boolean isProtectListAdded() {
-        // Result of the most recent addProtectList call made by setProcessLevel.
+        // True only if the last addProtectList call succeeded and no removal has followed it.
         return protectListAdded;
     }
 
